The order tests can only find a row in the nurse's order list if that row is inside the first 1920 pixels. For anything further down, the row helper reports -1, the same answer it gives when the text is not in the list at all. So a test with a longer list can't tell a hidden row from a missing one. It also can't check where an order sits once the list grows.

The helper should look through the whole list, from the top, and report the first row showing the text, however far down it is.

When a match is found, the list should be left showing that row. When nothing matches, the list should be put back at the top.

Today `rowWith` measures the found `RecyclerView` at 1080 by 1920, lays it out at those bounds, and walks `getChildCount()` children. For the first child whose subtree holds a `TextView` containing the text, it returns `getChildAdapterPosition`. A recycler only attaches the rows that fit in its bounds, so the search covers one screen's worth of rows from wherever the list currently stands. The comment in the method says this plainly: a row further down than 1920 pixels is reported as -1. That -1 is indistinguishable from a real miss. An assertion that an order is absent can pass for the wrong reason, and an assertion about the position of a late order cannot be written.

Take a list of twenty orders and suppose each row were about 300 pixels tall. Roughly the first seven rows would be attached. Asking for the text shown only in row 12 gives -1 today. With the change it should give 12. Asking for text that no row shows gives -1 both before and after. The difference is that the answer afterwards comes from having looked at every adapter position.

The code suggests two ways to reach rows beyond the screen. One is to bind each position off-list: create a view holder for the item's view type, bind it, and run `contains` over its item view. That avoids scrolling. But with a `BaseQuickAdapter` it means calling the adapter's creation and binding paths outside a real layout pass, with whatever listeners and side effects those carry, and the result is no longer the row as the screen lays it out. The other way stays with what the helper already trusts, attached children after a real layout. I move the list forward and lay it out again until the last adapter position has been attached. I take the second way.

For moving forward I use `scrollToPosition` with the position just past the highest attached one, then measure and lay out again. `scrollToPosition` calls `requestLayout`, so the next `measure` and `layout` at the same bounds really run a layout pass rather than being skipped. For a position below the visible range, a linear layout manager brings it into view at the bottom edge, so each step attaches at least one new position. I avoid `scrollBy` with a pixel amount. That would depend on the layout manager's scroll range being computed correctly under the test runner, while positions come straight from `getChildAdapterPosition`, which the helper already uses.

The end condition compares the highest attached adapter position with `getItemCount() - 1` of the adapter itself. I deliberately do not use the data size that `count` returns for a `BaseQuickAdapter`. Child adapter positions include any header, footer or empty-view rows, so the bound must be in the same terms. A second guard stops the loop when a scroll attached nothing beyond the previous highest position. A layout manager that ignores `scrollToPosition`, or a list that cannot scroll further, then ends in -1 instead of spinning forever. An empty list has an item count of 0 and no children. The highest attached position is -1, which already meets `total - 1`, so the helper returns -1 without scrolling.

To make "first match" mean the first row of the list, the search starts with `scrollToPosition(0)` before the first layout. Before, a list that an earlier step had scrolled was searched from wherever it stood. Now the search always begins at the top. For a list that was never scrolled, the first layout attaches the same children as before, so every row the old helper could find is found at the same position. Within each pass the children are still walked in order and the first matching child wins. Rows carried over from the previous screen were already checked and did not match, so the first hit is still the lowest matching position.

I have to decide what state the list is left in, since later steps in a test probably tap or read views on screen. On a match I leave the list where the search stopped, so the matching row is attached and a following tap or `text` read can reach it. On a miss I scroll back to position 0 and lay out again, so a failed lookup does not leave the screen half-way down the list for the next step.

The measuring and layout at 1080 by 1920 now happen several times. I pull them into one private helper so the bounds are written once. Searching the attached children and finding the highest attached position also become small private helpers. They share the loop over `getChildCount()` that the old body had inline, and `contains` stays unchanged as the depth-first text match. The file's opening comment says `rowWith` lays its list out because only attached children are examined. That reason remains true, but the comment now has to say that the helper also scrolls through the list, starts from the top, and where it leaves the list. The method's own comment about the 1920-pixel limit becomes false and is replaced with a description of the new search.

A test should pin down three things. First, a row past the first screen of the nurse's order list is found at its real adapter position. Second, a text that no order shows still gives -1 after the whole list has been walked. Third, after a miss the first row is attached again. A match in the first screen should keep returning the same position it does now.

@@ -2,8 +2,9 @@
  * Holds the steps the order tests share: starting and signing in the app, opening the nurse's
  * order list, reading an order's stored row and state, and reading text, row counts and row
  * positions from the screen. Store reads go through host.backend's store and are keyed by tjId;
- * screen reads go through host.find. rowWith lays its list out before searching, because only
- * attached children are examined.
+ * screen reads go through host.find. rowWith lays its list out before searching and scrolls it
+ * forward a screen at a time, because only attached children are examined; it starts from the top,
+ * leaves the list on the matching row and scrolls back to the top when nothing matches.
  */
 package com.yx.hospitalonline.orders;
 
@@ -67,18 +68,60 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The position of the list row showing that text, or -1. */
+    /**
+     * The adapter position of the first list row showing that text, or -1. The list is searched
+     * from the top and scrolled forward until its last adapter position has been attached, so rows
+     * further down than one screen are found too.
+     */
     static int rowWith(AppRunner.AppHost host, String listId, String text) {
         RecyclerView rv = (RecyclerView) host.find(listId);
+        rv.scrollToPosition(0);
+        layOut(rv);
+        // Adapter positions count header, footer and empty-view rows, so the end is taken from
+        // getItemCount and not from the data size that count uses.
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int last = -1;
+        while (true) {
+            // The children are walked in order and the first match wins; rows kept from the
+            // previous screen did not match, so the first hit is the lowest matching position.
+            int match = attachedRowWith(rv, text);
+            if (match != -1) return match;
+            int reached = lastAttached(rv);
+            // Stop at the end of the data, and also when a scroll attached nothing new, so a list
+            // that does not move any further cannot loop forever.
+            if (reached >= total - 1 || reached <= last) break;
+            last = reached;
+            rv.scrollToPosition(reached + 1);
+            layOut(rv);
+        }
+        // Nothing matched: put the list back at the top for the steps that follow.
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return -1;
+    }
+
+    /** Measures and lays out the list at 1080 x 1920, so the rows in view are attached. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Only children attached after the layout are searched and the first match wins, so a row
-        // further down than 1920 pixels is reported as -1.
+    }
+
+    /** The position of the first attached row showing that text, or -1. */
+    private static int attachedRowWith(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (contains(rv.getChildAt(i), text)) return rv.getChildAdapterPosition(rv.getChildAt(i));
         }
         return -1;
+    }
+
+    /** The highest adapter position among the attached rows, or -1 when none is attached. */
+    private static int lastAttached(RecyclerView rv) {
+        int reached = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            reached = Math.max(reached, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return reached;
     }
 
     /**
